One benefits item with incomplete data can break the whole list: an image URL of only spaces, or a missing description, makes its row throw while being drawn. Such an item should still appear, with the logo or an empty description, so the other benefits stay readable.

Two fields of a BenefitsVO reach library calls that reject some values outright. The image check lets through anything that is neither null nor exactly empty, and Picasso's load(String) throws IllegalArgumentException when the path is blank after trimming. The error drawable does not help there, because it covers loads that start and then fail, while this exception comes before any request exists. The description has no check at all, and Html.fromHtml throws NullPointerException on a null source in both the API 24 form and the older one. Either exception leaves getView during layout, so one bad item probably takes down the screen.

Take an image URL of three spaces. Today it is non-null and not equal to the empty string, so it goes to load and throws. With the condition testing the trimmed value, it falls into the existing else branch, which cancels any pending request and shows the logo. For a null description, today's code throws on either side of the version check; with a null case ahead of that check, the field is simply set to nothing and the row completes.

I prefer testing the values to wrapping the calls in a try/catch. The unusable inputs are known in advance, the logo branch already does the right thing for a missing image, and a broad catch could hide unrelated faults. I also don't want to drop incomplete items from the list, since their title may still be useful. A URL with real content is passed to Picasso exactly as it came, not trimmed, so nothing changes for images that load today.

Reused rows are the subtle case. Skipping setText for a null description would avoid the exception but leave the previous item's text under the wrong title, so the field has to be cleared explicitly. A test should bind a row with a full description, reuse it for an item whose description is null, and expect empty text. Another should bind a whitespace-only image URL and expect the logo with no exception, alongside a check that an ordinary description still renders as HTML.

@@ -47,10 +47,12 @@
 
         BenefitsVO item = getItem(position);
 
-        // A null or empty URL cancels any pending load for this row and shows the logo. Otherwise the logo
-        // shows while loading and after a failed load.
-        if(item.getImg()!=null && !(item.getImg().equals(""))){
-            Picasso.get().load(item.getImg()).error(R.drawable.logo).placeholder(R.drawable.logo).into(mainImageView);
+        // Picasso throws on a URL that is empty or only whitespace, so a null or blank URL cancels any
+        // pending load for this row and shows the logo. Otherwise the logo shows while loading and
+        // after a failed load.
+        String img = item.getImg();
+        if(img!=null && !img.trim().isEmpty()){
+            Picasso.get().load(img).error(R.drawable.logo).placeholder(R.drawable.logo).into(mainImageView);
         } else {
             Picasso.get().cancelRequest(mainImageView);
             mainImageView.setImageResource(R.drawable.logo);
@@ -60,10 +62,15 @@
         // API 24 and up needs an explicit mode, and FROM_HTML_MODE_LEGACY is the mode the older
         // one-argument fromHtml uses. That older call is deprecated there, so it runs only on
         // earlier devices.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-            mainDescText.setText(Html.fromHtml(item.getDesc(), Html.FROM_HTML_MODE_LEGACY));
+        // Both forms throw on a null source, so an item without a description gets an empty field.
+        // Setting it also clears the previous item's text from a reused row.
+        String desc = item.getDesc();
+        if (desc == null) {
+            mainDescText.setText(null);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+            mainDescText.setText(Html.fromHtml(desc, Html.FROM_HTML_MODE_LEGACY));
         } else {
-            mainDescText.setText(Html.fromHtml(item.getDesc()));
+            mainDescText.setText(Html.fromHtml(desc));
         }
 
         // Return the completed view to render on screen
